Test teardown shuts the local HTTP server down while the client is still running, so a late client post meets a dead server, and a failure while stopping the client leaves its windows open. Teardown should end the client first and always release both windows and server, so one failure does not disturb later tests.

At present tearDown calls m_server.stop(0) first and only then goes to the event dispatch thread to call m_webui.stop(). Between those two steps the client is alive with nothing answering it. Anything it posts then, including whatever stop() itself may send, fails to connect. I have not checked whether stop() posts, but the order is wrong either way: the side that depends on the server should end before the server does.

The second weakness sits inside the Runnable. The loop over Window.getWindows() comes straight after m_webui.stop(), so an exception from stop() skips every dispose(). Take a client that only half started, with m_webui set and stop() throwing: today the server is already down, invokeAndWait throws an InvocationTargetException, and the windows stay open for whatever runs next in the same JVM. With the new code the same exception still reaches JUnit, but the windows are disposed and the server is stopped as well.

Simply swapping the two steps would not do, because a failure in the client part would then leave the server running, which the present order does avoid. So the server stop belongs in a finally block around the client part. I move the event thread work into a small private method, stopClient, which keeps tearDown readable as "client, then server" and avoids nesting an anonymous Runnable inside a try. Within run(), a second try and finally makes the disposal independent of how stop() ends. I do not catch and swallow the exception, since a client that cannot stop is worth a red test.

The null checks on m_server and m_webui stay, so a test that fails before either is created still tears down quietly. If a server exists but m_webui is null, the windows loop runs and the server is then stopped, where now the server is stopped first. Running the client's stop on the event thread should not block against the server, since HttpServer answers on a thread of its own.

@@ -40,17 +40,35 @@
   @After
   public void tearDown() throws Exception
   {
-    if (m_server != null)
-      m_server.stop(0);
+    // The client ends first, so that the server still answers anything it posts while stopping.
+    try
+    {
+      stopClient();
+    }
+    finally
+    {
+      if (m_server != null)
+        m_server.stop(0);
+    }
+  }
+
+  private void stopClient() throws Exception
+  {
     // The window work runs on the event dispatch thread, and the test waits for it to finish.
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        if (m_webui != null)
-          m_webui.stop();
-        for (Window w : Window.getWindows())
-          w.dispose();
+        try
+        {
+          if (m_webui != null)
+            m_webui.stop();
+        }
+        finally
+        {
+          for (Window w : Window.getWindows())
+            w.dispose();
+        }
       }
     });
   }
